A merchandise reference gives its was price and now price only as the text received. Any screen that wants to show that an item is reduced, or by how much, has to convert both texts itself, and a plain text comparison gives wrong answers.

Let the reference itself supply both prices as numbers, say whether the item is reduced, and give the reduction as a whole percentage that never overstates the saving. Currency signs and thousands commas should be understood. A missing or unreadable price must mean "no amount" and "not reduced", never a crash. The price texts and the JSON mapping must stay as they are.

The two prices arrive as strings and stay strings. The comment above the was price says so outright: nothing in the class parses them, and a caller who wants to compare them has to do the conversion. That is honest, but it leaves the one question a pair of was and now prices exists to answer, namely whether the item is reduced, to whoever holds the object.

Several places do hold it. The merchandise adapter item and the carousel item each take a reference in their constructor, and the feed item keeps a list of them. If each place that shows a price converts the text for itself, they will probably differ on what a comma, a currency sign or an empty string means. The object that owns both texts is the natural place for a single answer.

The trap in the present state is that strings compare without complaint. Take a was price of "1,299.00" and a now price of "999.00". Comparing the texts puts the was price first, because '1' sorts before '9', so a real reduction looks like an increase. Passing "1,299.00" straight to BigDecimal is no better, since the comma makes it throw NumberFormatException.

I could change the type of the two fields to a numeric one and let Gson convert. I reject that: the existing setters take String, so callers would break, and a price Gson cannot read as a number would fail the parse of the whole object. Keeping the raw text and deriving numbers on request leaves both the mapping and the existing accessors alone.

For the numeric type I choose BigDecimal over double. Prices are decimal fractions, and a percentage rounded down is exactly where binary error shows: a true 25 that comes out a hair under would print as 24. BigDecimal also keeps the digits as received, so an amount of 15.00 can be displayed without inventing or losing pence.

The accepted shape needs to be narrow and written in one place, so I use a single precompiled pattern matched against the whole trimmed text. It allows one optional currency sign at either end, digits either plain or grouped in threes with commas, and an optional decimal part after a point. The sign goes through the Unicode currency category, so no particular currency is built in.

Being strict about commas matters more than being generous. "12,50" may well mean twelve and a half, and simply deleting commas would turn it into 1250, a hundred times too much. Under the pattern a comma counts only when exactly three digits follow it in each group, so "12,50" gives no amount. Saying nothing about a price is better than displaying a false reduction.

Other texts fall out the same way. Null returns null before any matching, and an empty string, "TBC", "-5.00" or "From 10.00" fails the match and returns null too. No exception can come from the BigDecimal constructor, because the captured group holds only ASCII digits, an optional point and commas, and the commas are stripped first. A malformed price therefore cannot take down a list of items.

The reduced check then reads both amounts and is true only when both exist and the now price is strictly below the was price. It has to use compareTo, not equals, because BigDecimal treats 20.0 and 20.00 as unequal under equals. With compareTo those two prices are the same amount, so the item is not reduced. I return a primitive boolean here, so a caller can put it straight in an if statement without an unboxing risk.

The percentage is the difference times one hundred, divided by the was price, with no decimals and rounding down. Rounding down is deliberate: a saving of 23.09 percent should read as 23, and 19.9 percent should never be advertised as 20. The consequence is that a tiny reduction gives 0 although the item counts as reduced, so the method comment has to tell callers to use the boolean to decide whether it is reduced at all.

Division by zero looks like a risk but cannot happen. The percentage returns 0 unless the item is reduced, and being reduced means the was price is greater than a now price that the pattern never lets be negative, so the divisor is above zero. A was price of "0.00", which could well stand for "no earlier price", simply yields not reduced. The largest possible result is 100, for a now price of zero.

With the first example, "1,299.00" and "999.00" become 1299.00 and 999.00, the check is true, and 30000 divided by 1299 gives 23. With "£20.00" and "£15.00" the amounts are 20.00 and 15.00 and the result is 25. One limit remains: the sign is ignored, so the two prices are assumed to be in the same currency. Both belong to one product, so that is a fair assumption, and the comment should state it.

Nothing derived should be stored. Both price setters can run at any time, and a kept amount would go stale after them, so each call works from the current text. The pattern is a static constant, which Gson leaves out by default, and it carries no @Expose either, so the JSON gains no key. The opening comment speaks of every field and says there is no conversion, so it needs to be narrowed to the instance fields and their plain accessors, and the price comment should point to the numeric methods.

A test should pin the grouped case above, since it separates numeric from textual comparison, along with currency signs at either end. It should also cover null, empty, "12,50" and worded prices, each giving a null amount, false and 0. Equal amounts written with different scales, a now price above the was price, and a reduction under one percent round out the set. Finally, a Gson round trip should show the same price texts coming out and no new keys.

@@ -1,17 +1,31 @@
 /*
- * Holds one merchandise reference as Gson reads it from JSON. Each field is filled from the key
- * named in its @SerializedName, and each getter and setter only reads or writes that field, with
- * no checks or conversion. Two fields hold nested objects, a product image and a product link,
- * whose own classes map the inner keys. Every field is a boxed type or an object, so a key missing
- * from the JSON leaves it null. Every field also carries @Expose, so a Gson instance set to
- * require that annotation still reads and writes all of them.
+ * Holds one merchandise reference as Gson reads it from JSON. Each instance field is filled from
+ * the key named in its @SerializedName, and its plain getter and setter only read or write that
+ * field, with no checks or conversion. A few further methods work out numeric prices and the
+ * reduction from the two price texts. They do so on each call, store nothing and have no JSON key.
+ * Two fields hold nested objects, a product image and a product link, whose own classes map the
+ * inner keys. Every instance field is a boxed type or an object, so a key missing from the JSON
+ * leaves it null. Every instance field also carries @Expose, so a Gson instance set to require
+ * that annotation still reads and writes all of them.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.merchandise;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FieldCcMerchandiseReference {
+    /**
+     * A price text: digits, plain or grouped in threes by commas, with an optional decimal part
+     * and an optional currency sign at either end. Group 1 is the number without the sign.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*\\p{Sc}?");
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -50,8 +64,9 @@
     @Expose
     private FieldCcProductImage fieldCcProductImage;
     /**
-     * Both prices are kept as the exact text received. Nothing in this class parses them, so any
-     * numeric comparison of the was price and the now price needs a conversion by the caller.
+     * Both prices are kept as the exact text received. For numbers use getFieldCcWasPriceAmount
+     * and getFieldCcNowPriceAmount, and to compare the two use isReduced and getDiscountPercent.
+     * Comparing the texts themselves does not follow the numeric order.
      */
     @SerializedName("field_cc_was_price")
     @Expose
@@ -112,6 +127,14 @@
         this.fieldCcNowPrice = fieldCcNowPrice;
     }
 
+    /**
+     * Returns the now price as a number, or null when the text is missing or is not a price this
+     * class can read.
+     */
+    public BigDecimal getFieldCcNowPriceAmount() {
+        return parsePrice(fieldCcNowPrice);
+    }
+
     public FieldCcProductImage getFieldCcProductImage() {
         return fieldCcProductImage;
     }
@@ -148,6 +171,14 @@
         this.fieldCcWasPrice = fieldCcWasPrice;
     }
 
+    /**
+     * Returns the was price as a number, or null when the text is missing or is not a price this
+     * class can read.
+     */
+    public BigDecimal getFieldCcWasPriceAmount() {
+        return parsePrice(fieldCcWasPrice);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -203,4 +234,46 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether the now price is below the was price. False when either price is missing or
+     * unreadable. Both prices are taken to be in the same currency.
+     */
+    public boolean isReduced() {
+        BigDecimal was = getFieldCcWasPriceAmount();
+        BigDecimal now = getFieldCcNowPriceAmount();
+        return was != null && now != null && now.compareTo(was) < 0;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the was price, from 0 to 100. It is rounded
+     * down so that it never overstates the saving. A reduction under one percent therefore gives
+     * 0, the same as no reduction, so use isReduced to tell the two apart.
+     */
+    public int getDiscountPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        // Amounts are never negative, so a reduced item always has a was price above zero.
+        BigDecimal was = getFieldCcWasPriceAmount();
+        BigDecimal saving = was.subtract(getFieldCcNowPriceAmount());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(was, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Commas count only as thousands separators. A text such as "12,50" is ambiguous and gives
+     * null instead of a guess.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
